The taxi history detail can show the wrong reservation. If a second reservation is requested while the first is still loading, whichever response arrives last wins, and an already loaded reservation stays on display while another one loads. An empty response leaves a first load in the loading state for good, and the error flag never clears once raised.

The UI state should follow only the most recent request. Requesting a different reservation should return to loading at once, refreshing the same one should keep its content, an empty response should count as an error, and each new request should clear the old error.

`fetchTaxiHistoryDetail` launches an independent coroutine for every call, and each coroutine writes to the same `loadingState`, `_taxiHistoryDetailUiState` and `errorApi`. Nothing links a response to the request that is current when it arrives. The `onSuccess` block stores whatever payload it receives, so the order of the responses decides what the user sees, not the order of the requests.

Take a fetch for reservation 41 followed by a fetch for 42, where the response for 42 comes back first. Under the present lines the state becomes `Success` with the payload for 42, and then the late response for 41 replaces it. `loadingState` also goes false at the first response, although one request is still running. With the new lines the two calls get fetch numbers 1 and 2. The response for 42 is published because 2 equals `latestFetch`, and the response for 41 is dropped because 1 does not.

The same shared state causes a quieter problem even when nothing overlaps. Once 41 has loaded, a fetch for 42 leaves the old `Success` in place until the new payload arrives, and if that fetch fails, the details of 41 simply stay. I therefore remember the requested id and go back to `Loading` when it changes. A repeated fetch of 41 keeps its content, because replacing a valid page with a loading state during a refresh would be a step backwards.

The endings of a fetch also need attention. A null result clears `loadingState` but touches nothing else, so a first fetch with an empty response stays in `Loading` with no sign that it has finished. I raise `errorApi` in that case. An extra member of `TaxiHistoryDetailUiState` would be more expressive, but the screen probably has a `when` over that sealed interface, and a new member could break it. `errorApi` already means that the fetch has failed, so it fits without a change to the public types. Since `errorApi` can now be raised in two ways, and one failure should not outlive a successful retry, every new fetch resets it to false.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. Cancellation alone does not give the guarantee I want. A coroutine that has already passed its last suspension point can still write its result, and the use case may turn a cancellation into an ordinary error, which would then reach `handleError` for a request nobody is waiting for. I have not checked how `execute` treats cancellation, and a counter makes the answer irrelevant. The cost is that a superseded request still runs to completion, which I accept for a request that only reads a history entry.

The check and the write have to happen together. The callbacks run from a coroutine launched on the IO dispatcher, while a new fetch can begin on another thread. If the code only compared the number and then wrote, a new fetch could begin between those two steps and the old payload would still land. `beginFetch` and `publishIfLatest` therefore share the monitor of the view model through `@Synchronized`. The call to `handleError` stays outside that lock, because I do not want to hold it while inherited code does work of unknown length.

The error path needs the check twice. A superseded fetch must return before `handleError`, otherwise its failure would be reported over the newer reservation. The fallback lambda may run later than the error itself, perhaps after the user has dismissed something, so it also goes through `publishIfLatest` before it raises `errorApi`. The retry lambda needs no check, because it calls `fetchTaxiHistoryDetail` again and so becomes the latest fetch with a number of its own.

One timing detail shifts: `loadingState` now turns true in the calling thread before the coroutine is launched, not inside it. That is necessary, because the reset to `Loading`, the cleared error and the new fetch number have to take effect as one step. A null id is still passed into the request unchanged. As a first call it matches the initial `requestedReservationId`, which is harmless because the state is already `Loading` then. The signature of the method stays the same, so the detail screen, which passes its `bookingId`, needs no change.

Tests should pin down the overlap first: start 41 and then 42, complete them in reverse order, and expect the payload for 42 with `loadingState` false only after 42 completes. A late failure of 41 should leave `errorApi` false and never reach `handleError`. Further cases are a null result that raises `errorApi`, a following fetch that clears it, a second fetch of 41 that keeps `Success`, and a switch to 42 that shows `Loading` as soon as the call returns.

@@ -3,7 +3,8 @@
  * starts in Loading. The request runs in a coroutine on the IO dispatcher. The inherited
  * loadingState is set true before the call and cleared on both success and error. A non-null
  * payload moves the state to Success. On failure, handleError receives a retry that repeats the
- * same fetch and a fallback that raises errorApi.
+ * same fetch and a fallback that raises errorApi. A null payload raises errorApi directly. Results
+ * of a fetch that a newer one has superseded are dropped.
  */
 package com.elroren.taxi.screen.history_detail
 
@@ -31,7 +32,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Only the error fallback below sets this flag, and nothing here resets it to false.
+     * Set by the error fallback or a null payload of the latest fetch. Every new fetch resets it.
      */
     val errorApi = mutableStateOf(false)
 
@@ -42,39 +43,67 @@
     }
 
     /**
-     * Nothing here sets Loading again, so a second fetch keeps showing the previous Success until
-     * a new payload replaces it.
+     * Returns to Loading when a different reservation is requested. A second fetch of the same
+     * reservation keeps showing the previous Success until a new payload replaces it.
      */
     private val _taxiHistoryDetailUiState = MutableStateFlow<TaxiHistoryDetailUiState>(TaxiHistoryDetailUiState.Loading)
     val taxiHistoryDetailUiState: StateFlow<TaxiHistoryDetailUiState> = _taxiHistoryDetailUiState
+
+    private var latestFetch = 0
+    private var requestedReservationId: Int? = null
+
+    @Synchronized
+    private fun beginFetch(taxiReservationId: Int?): Int {
+        if (taxiReservationId != requestedReservationId) {
+            requestedReservationId = taxiReservationId
+            _taxiHistoryDetailUiState.value = TaxiHistoryDetailUiState.Loading
+        }
+        errorApi.value = false
+        loadingState.value = true
+        return ++latestFetch
+    }
+
+    /**
+     * Runs [publish] only while [fetch] is the latest one. It shares its lock with [beginFetch], so
+     * an older response cannot slip in after a newer fetch has started.
+     */
+    @Synchronized
+    private fun publishIfLatest(fetch: Int, publish: () -> Unit): Boolean {
+        if (fetch != latestFetch) return false
+        publish()
+        return true
+    }
 
     /**
      * A null id is not checked here and goes into the request unchanged.
      */
     fun fetchTaxiHistoryDetail(taxiReservationId: Int?) {
+        val fetch = beginFetch(taxiReservationId)
         viewModelScope.launch(Dispatchers.IO) {
-
-            loadingState.value = true
             // Waits 300 ms after loadingState turns on and before the request is built and sent.
             delay(300)
             val payload = AppFetchTaxiReservationHistoryDetailRequest(taxiReservationId)
             appFetchTaxiReservationHistoryDetailUseCase.execute(payload)
                 .onSuccess {
-                    loadingState.value = false
-                    // A null result clears the loading flag but leaves the UI state as it was, so
-                    // a first fetch that returns null stays in Loading.
-                    if (it != null) {
-                        // Handle the result when the API call is successful
-                        _taxiHistoryDetailUiState.value = TaxiHistoryDetailUiState.Success(it)
+                    publishIfLatest(fetch) {
+                        loadingState.value = false
+                        if (it != null) {
+                            // Handle the result when the API call is successful
+                            _taxiHistoryDetailUiState.value = TaxiHistoryDetailUiState.Success(it)
+                        } else {
+                            // There is nothing to show, so a null result ends like an API error.
+                            errorApi.value = true
+                        }
                     }
                 }
                 .onError {
-                    loadingState.value = false
+                    // The failure of a superseded fetch is not reported.
+                    if (!publishIfLatest(fetch) { loadingState.value = false }) return@onError
                     // The retry lambda calls this method again with the same id, so each retry
                     // starts over with loadingState and the delay.
                     handleError(it, { fetchTaxiHistoryDetail(taxiReservationId) }) {
                         // Handle the API error
-                        errorApi.value = true
+                        publishIfLatest(fetch) { errorApi.value = true }
                     }
 
                 }
